The loading dialog's tip text is fixed once it is shown. During longer work, for example an upload followed by saving, the text cannot change from "加载中..." to something more specific. Calling create again opens a second dialog, and the first one stays on screen because dismiss can no longer reach it. Callers need a way to change, or hide, the tip text of the dialog already on screen.

Right now createLoadingDialog finds the tip TextView, tv_tips, as a local variable. It sets the message or hides the view, then sizes the window to 110 by 110 dp without a message or 110 by 140 dp with one. Only loading_image and alertDialog are kept in static fields, so after create returns nothing can reach the tip text again. A caller who wants a different message has only one option: call createLoadingDialog a second time. That builds and shows a new dialog and overwrites alertDialog and loading_image. The first dialog is then orphaned, because dismisssLoadingDialog only dismisses whatever alertDialog holds. BaseActivity and BaseFragment both open the dialog with "加载中..." and close it through the static dismiss, so that orphaned dialog would stay on screen.

I want the TextView to live beside the other static fields. Create assigns it in the same spot where it now declares the local. That spot also sits next to the field declarations, so both changes form one small region. Then a new static method after dismisssLoadingDialog takes a message and applies the same rule create uses. For an empty message it hides tv_tips and sizes the window to 110 by 110 dp. For any other message it shows and sets the text and sizes the window to 110 by 140 dp. I considered returning the TextView from create so callers could change it themselves. That would alter the return type callers rely on, which is Dialog, and it would split the sizing rule between this class and every caller. Keeping the rule in this class means the tip visibility and the window height always agree.

The new method needs a Context for DeviceUtils.dip2px. It has no context parameter, so I take one from alertDialog.getContext(). That is the themed wrapper around the activity and should give the same density, probably the only thing dip2px reads. Edge cases come first. If no dialog has been created yet, alertDialog and tv_tips are null, and the method should simply return instead of throwing the way dismiss does. If the activity was finishing, create leaves alertDialog holding a dialog that was never shown, so isShowing() is false. After dismiss it is also false. In both cases an update does nothing, which is right, because there is nothing on screen to change. The existing Lottie animation is not touched, so it keeps playing while the text changes.

Here are two examples. After createLoadingDialog(activity, "加载中..."), calling the update with "正在上传..." today has no counterpart. The closest thing, a second create, leaves two dialogs up. With the new method the one visible dialog shows "正在上传..." and keeps its 110 by 140 dp window. Calling it with an empty string then hides the tip and shrinks the window to 110 by 110 dp, exactly what create would have produced for an empty message.

A test should open the dialog with a message, update it, and check three things. The TextView shows the new text, exactly one dialog is showing, and a single dismisssLoadingDialog closes it. It should also check that an empty update hides the tip, and that calling the update before any create returns without an exception. createLoadingDialog and dismisssLoadingDialog keep their signatures and behaviour, so the existing callers need no change.

@@ -25,12 +25,13 @@
     protected static LottieAnimationView loading_image;
     protected static AlertDialog alertDialog;
     protected static ValueAnimator animator;
+    protected static TextView tv_tips;
     public static Dialog createLoadingDialog(Context context, String msg) {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loding_layout, null);// 得到加载view
          loading_image = (LottieAnimationView) v.findViewById(R.id.loading_image);
-        TextView tv_tips = (TextView)v.findViewById(R.id.tv_tips);
+        tv_tips = (TextView)v.findViewById(R.id.tv_tips);
 
         if(TextUtils.isEmpty(msg)){
             tv_tips.setVisibility(View.GONE);
@@ -77,4 +78,22 @@
 
         alertDialog.dismiss();
     }
+
+    /**
+     * 更新正在显示的加载框的提示文字，msg为空时隐藏提示
+     */
+    public static void updateLoadingMessage(String msg) {
+        if (alertDialog == null || tv_tips == null || !alertDialog.isShowing()) {
+            return;
+        }
+        Context context = alertDialog.getContext();
+        if(TextUtils.isEmpty(msg)){
+            tv_tips.setVisibility(View.GONE);
+            alertDialog.getWindow().setLayout(DeviceUtils.dip2px(context,110),DeviceUtils.dip2px(context,110));
+        }else{
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(msg);
+            alertDialog.getWindow().setLayout(DeviceUtils.dip2px(context,110),DeviceUtils.dip2px(context,140));
+        }
+    }
 }
